Tapping a subject does not always lead anywhere. The rows slide off, but the choice is only passed on when one particular row finishes. If that row has been scrolled away, the screen just goes blank. A quick second tap can also restart everything, and rows reached by scrolling wait longer and longer before sliding in.

A tap should be reported exactly once, after every row on screen has gone, even if some are scrolled away meanwhile. Later taps are ignored until then, and refreshing the list mid-slide drops the pending choice. Scrolled-in rows should appear promptly, with the opening stagger unchanged.

The slide-out decides when to report a selection by position in a list. Each animation remembers its index, and when it ends it compares that index with views.size() - 1. Only the match calls activity.setItemView. So the whole selection hangs on one view's animation running to its end, and on the list keeping the size it had when the slide began.

Neither is guaranteed. The click handler passes viewAnimation itself, which holds every row view that has been bound, and binding a row moves it to the end of that list. The last entry is therefore the most recently bound row, not necessarily one the user can see. If it has been scrolled off again, starting an animation on it achieves nothing, because a view animation only advances while its view is drawn. Every visible row slides away and turns invisible, and the activity never hears about the tap.

The size check has its own trouble, because the list is live. Say five rows are recorded and a sixth is bound while they slide out. The row with index 4 ends, compares 4 with 5, and merely hides itself. The sixth never got a slide-out, so nobody reports. If an existing row is rebound instead, the order shifts and views.get(finalI) can hide a different view from the one whose animation has just finished.

Even without scrolling, the timing is slightly off. The start offsets are 0, 50, 0, 50, 100 and so on, with a duration of 300 ms. With three rows the third starts at 0 and ends at about 300, while the second starts at 50 and ends at about 350. Today the activity is called at roughly 300 ms with the second row still moving. Waiting for all three moves the call to roughly 350 ms, which is when the screen is really empty.

I therefore want the slide-out to work on a fixed set: the recorded rows that are shown at the moment of the tap. isShown is the right filter, since it is false for a view without a parent as well as for one already hidden. Each row is struck off as it leaves, and the selection goes out when none remain. Which row is last no longer matters, so the existing offset pattern can stay as it is.

The tempting smaller fix is to copy the list and keep the index check. That cures the live size but still bets on a single row, and the bet is lost if that row is scrolled away during the slide. A plain timer of the longest offset plus 300 ms would avoid that, but it runs on its own clock, while the animations start with their first drawn frame, and it would go on ticking after the screen has closed.

Counting rows has the same weakness unless scrolling away also counts as leaving. The adapter base is probably a RecyclerView adapter, given its package and its view holders, so onViewDetachedFromWindow is the natural place to hear about it. A detached row and a finished row go through the same method, and because that method first removes the row from the set, a row that does both is only counted once.

That brings in one hazard. A detach can arrive in the middle of a scroll or a layout, and RecyclerView refuses data change notifications at such moments. setItemView may well lead to a refresh; I still have to check that, but the safe course costs little. The report is posted to a Handler in every case, so the activity is always called from a clean stack. The price is a delay of one message.

Repeated taps need a rule. At present a second tap while rows are moving calls startAnimation on all of them again, which replaces the running animations and can swap the selection halfway. I let the first tap stand and ignore others until its report has run. The pending report itself serves as the marker, so there is no separate flag to fall out of step. It is cleared just before setItemView is called, which means the activity can safely refresh the list from inside that call.

Ignoring taps is only acceptable if the marker cannot get stuck. The detach path covers scrolling. The other way to lose an animation is notifyData, which makes every row visible and triggers a rebind that starts the slide-in over the slide-out. I have it forget the departing rows and cancel the pending report. ChooseSubjectActivity calls notifyData on the adapter, so this path matters in practice. Dropping the choice there is deliberate: the list is being shown afresh, and a late callback would act on a position from the previous showing.

The entrance has a related scrolling problem. ofset grows by 50 with every bound row and only notifyData puts it back, to 100. The first three rows get 0, 50 and 100 ms, which is the intended effect. The twenty-first bound row gets 1000 ms, although it is usually reached by scrolling and has nothing to be staggered against. The further the user scrolls, the longer each new row hangs back before its 350 ms slide.

What belongs together is the set of rows bound in one layout pass. Binding runs on the main thread, so a runnable posted while binding executes only after that pass, and it can set ofset to zero. The first pass still yields 0, 50, 100. A single row scrolled in later gets 0 instead of 1000. Capping ofset would be simpler, but every scrolled-in row would then wait for the full cap. Measuring the time between binds would depend on how fast rows inflate on a given device.

notifyData needs care here too. It sets ofset to 100 before the rebind, and a reset left over from an earlier pass could run in between and wipe it. Removing that callback first keeps the refreshed list starting at 100, 150, 200 as it does today. The comments on ofset, on the click handler and at the top of the file describe the old rules, so they have to follow.

Tests should pin down a few cases: three visible rows give one setItemView call, after the second row has ended; a recorded but detached view at the end of the list does not block the call; a row detached mid-slide counts as gone; a second tap during the slide changes neither position nor name; notifyData mid-slide leaves the rows visible and makes no call. For the stagger, a row bound after the posted reset should get offset 0. Calling itemStartAnimation with no shown rows does nothing, just as an empty list does nothing now.

@@ -1,13 +1,15 @@
 /*
  * Shows subject categories in rows that slide up one after another as they are bound, and
  * highlights the subject whose name matches the saved "firstName" value. Every bound row view is
- * recorded in viewAnimation. A tap slides all recorded rows off to the left and hides them; when
- * the last recorded row finishes, it calls back into the hosting ChooseSubjectActivity with the
- * tapped position and name. notifyData shows the rows again and rebinds them with a fresh stagger.
+ * recorded in viewAnimation. A tap slides the recorded rows that are on screen off to the left and
+ * hides them; once all of them are gone, it calls back into the hosting ChooseSubjectActivity with
+ * the tapped position and name, and until then further taps are ignored. notifyData shows the rows
+ * again and rebinds them with a fresh stagger.
  */
 package com.norbetro.yundingwangxiao.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +45,9 @@
      */
     TranslateAnimation translateAnimation;
     /**
-     * Stagger in milliseconds that grows by 50 per bound row, so the first rows start at 0, 50 and
-     * 100 ms; binding never decreases it, and only notifyData resets it.
+     * Stagger in milliseconds that grows by 50 per row bound in the same layout pass, so the first
+     * rows start at 0, 50 and 100 ms; staggerReset puts it back to 0 after the pass, and notifyData
+     * sets it to 100.
      */
     int ofset = 0;
     /**
@@ -53,6 +56,22 @@
      */
     ChooseSubjectActivity activity = (ChooseSubjectActivity) mContext;
     List<View> viewAnimation = new ArrayList<View>();
+    /**
+     * Rows of the running slide-out that have not left the screen yet.
+     */
+    private final List<View> leavingRows = new ArrayList<View>();
+    /**
+     * Hands the tapped subject to the activity; non-null from the tap until it has run or
+     * notifyData has dropped it.
+     */
+    private Runnable selectionReport;
+    private final Handler handler = new Handler();
+    private final Runnable staggerReset = new Runnable() {
+        @Override
+        public void run() {
+            ofset = 0;
+        }
+    };
 
     @Override
     protected void convert(final ViewHolder holder, final CategoryBean bean, final int position) {
@@ -85,6 +104,10 @@
         translateAnimation.setDuration(350);
         linearOnClick.startAnimation(translateAnimation);
         ofset += 50;
+        // Runs once the current layout pass is over, so a row scrolled in later does not wait
+        // behind every row bound before it.
+        handler.removeCallbacks(staggerReset);
+        handler.post(staggerReset);
         // Re-adding moves the view to the end, so the list order follows the most recent binding,
         // not adapter position.
         viewAnimation.remove(linearOnClick);//复用的行只留一份
@@ -95,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the tapped row's position and name, but the animation runs over all
-                // recorded rows, not just this one.
+                // Passes the tapped row's position and name, but the animation runs over every
+                // recorded row that is on screen, not just this one.
                 itemStartAnimation(viewAnimation, DensityUtils.getScreenWidth(mContext), position, TextUtil.getText(bean.getName()));
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -105,6 +128,14 @@
     }
 
     public void notifyData() {
+        // Rebinding replaces a slide-out that is still running, so its selection is dropped too.
+        if (selectionReport != null) {
+            handler.removeCallbacks(selectionReport);
+            selectionReport = null;
+        }
+        leavingRows.clear();
+        // A reset left over from an earlier pass would wipe the stagger set below.
+        handler.removeCallbacks(staggerReset);
         for (int i = 0; i < viewAnimation.size(); i++) {
             viewAnimation.get(i).setVisibility(View.VISIBLE);
         }
@@ -114,16 +145,41 @@
     }
 
     public void itemStartAnimation(final List<View> views, final int screenWidth, final int position, final String name) {
+        if (selectionReport != null) {
+            // A slide-out is already under way and its selection stands.
+            return;
+        }
+        // A separate list, because views may change while the rows slide out. Rows that are not
+        // shown are left out, since their animation would never run to its end.
+        List<View> rows = new ArrayList<View>();
+        for (View view : views) {
+            if (view.isShown()) {
+                rows.add(view);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        leavingRows.addAll(rows);
+        selectionReport = new Runnable() {
+            @Override
+            public void run() {
+                selectionReport = null;
+                activity.setItemView(position, name);
+            }
+        };
+
         int ofs = 0;
         // Start offsets alternate: i=0 gets 0 and i=1 gets 50, then the step back at i=1 gives i=2
         // 0, i=3 50, i=4 100, and so on.
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            final View row = rows.get(i);
             TranslateAnimation translateAnimation = new TranslateAnimation(0, -screenWidth,
                     0, 0);
             translateAnimation.setDuration(300);
             translateAnimation.setStartOffset(ofs);
 
-            views.get(i).startAnimation(translateAnimation);
+            row.startAnimation(translateAnimation);
 
             if (i == 1) {
                 ofs -= 50;
@@ -132,8 +188,6 @@
             }
 
 
-            final int finalI = i;
-
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -142,16 +196,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Views are hidden at the end because a TranslateAnimation only moves drawing,
-                    // and the row would otherwise reappear in place. Only the view last in the
-                    // list reports the selection, and with three views that one starts at 0 ms,
-                    // before the second.
-                    if (finalI == views.size() - 1) {
-                        views.get(finalI).setVisibility(View.INVISIBLE);
-                        activity.setItemView(position, name);
-                    } else {
-                        views.get(finalI).setVisibility(View.INVISIBLE);
-                    }
+                    onRowLeft(row);
                 }
 
                 @Override
@@ -168,4 +213,30 @@
         super.onViewHolderCreated(holder, itemView);
         AutoUtils.autoSize(itemView);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The animation of a row scrolled away mid-slide never ends, so the row counts as gone here.
+        View row = holder.getView(R.id.linear_onClick);
+        onRowLeft(row);
+    }
+
+    /**
+     * Hides a row of the running slide-out and, when it was the last one, reports the selection.
+     * Does nothing for any other row.
+     */
+    private void onRowLeft(View row) {
+        if (!leavingRows.remove(row)) {
+            return;
+        }
+        // Hidden because a TranslateAnimation only moves drawing, and the row would otherwise
+        // reappear in place.
+        row.setVisibility(View.INVISIBLE);
+        if (leavingRows.isEmpty()) {
+            // Posted, because a row can be detached in the middle of a scroll or layout, when the
+            // list must not be refreshed.
+            handler.post(selectionReport);
+        }
+    }
 }
